The balance screen asks for the balance only when it is first created. Someone who opens the deposit page from it, tops up and comes back still sees the old amount, and has to leave the screen and reopen it. Coming back to the screen should show the current balance, and a slow earlier answer must never replace a newer amount already on display.

The only call to getBalance sits in onCreate, after initView. The class comment says this screen links to deposit, and opening another screen on top normally stops this activity without destroying it. When the user comes back, the same instance is restarted, onCreate does not run, and mTvBalance keeps the text it had. The user is most likely to look at the amount right after a deposit, and that is when it is wrong.

I want the reload in onRestart, with the request in onCreate left where it is. onResume would also work, but it runs on first launch too, so I would have to take the request out of onCreate to avoid sending it twice. Tests launch this activity directly, and how far their helper drives the lifecycle still has to be checked; with onCreate untouched, a plain launch sends one request as it does today. Waiting for a result from the deposit screen would be narrower, but it would tie the two screens together and miss a balance that changes while the app is in the background. If the system has destroyed the activity in the meantime, onCreate runs again and covers that case.

Reloading brings a hazard of its own: two requests can now be in flight. If the first is slow and the user returns before it is answered, the older answer may arrive last and put the old amount back. So I number the requests and remember which one supplied the amount on screen. An answer older than that one is ignored, including its error toast. I record the number only when rescode is "0". If I discarded everything but the latest request, a failed reload would also throw away a good earlier answer and could leave the field without any amount. The callbacks write to views, so they probably arrive on the main thread, and plain Int fields are enough.

Take a balance of 12.5 and a deposit of 100 that the server has already credited. Today the field reads "12.5元" before the deposit and still reads "12.5元" on return; with the reload it becomes "112.5元". Now suppose request 1 is still pending when request 2 brings 112.5. shownBalanceRequest becomes 2, and when request 1 finally delivers 12.5, 1 is less than 2, so the text stays "112.5元". If request 2 fails instead, shownBalanceRequest is still 0 and the 12.5 from request 1 is displayed.

A reload answered with another rescode shows the server's message and leaves the previous amount in place, as the else branch already does; a transport failure stays silent through the empty error lambda. Tests should pin down one request on launch, a second after a stop and restart, the new amount displayed, and both arrival orders for overlapping answers. The class comment describes only the request in onCreate, so it has to mention the restart as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's available balance, with links to deposit, a detail tab and a refund request.
  * onCreate wires the clicks and then requests the balance for the current UserSession user.
+ * onRestart requests it again, so coming back from another screen shows the current amount.
  * doBalanceResponse writes the amount with a 元 suffix when rescode is "0" and otherwise shows the
  * server's message in a toast. All four clickable views share the activity as their listener, and
  * onViewClick tells them apart by looking each one up again.
@@ -27,11 +28,23 @@
 import com.cyvalia.qh.R
 
 class BalanceActivity : BaseActivity() {
+    // Balance requests are numbered from 1. shownBalanceRequest is the number of the request whose
+    // amount is on screen, or 0 while no amount has arrived.
+    private var lastBalanceRequest = 0
+    private var shownBalanceRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance)
 
         initView()
+        getBalance()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while another screen was in front, for example by a deposit.
+        // The first start does not come through here, so opening the screen sends one request.
         getBalance()
     }
 
@@ -60,10 +73,11 @@
         val params = HashMap<String, String>()
         params["TXNCODE"] = "10516"
         params["userId"] = UserSession.getInstance().userId
+        val requestNumber = ++lastBalanceRequest
         // Only a parsed response reaches doBalanceResponse; the empty error lambda leaves the
         // balance field unchanged.
         RequestHelper.request({ response ->
-            this@BalanceActivity.doBalanceResponse(response)
+            this@BalanceActivity.doBalanceResponse(requestNumber, response)
         }, { }) {
             ApiClient.getInstance().create(ApiService::class.java)
                     .queryBalance(params)
@@ -71,10 +85,16 @@
     }
 
 
-    private fun doBalanceResponse(bean: BanlanceResponse?) {
+    private fun doBalanceResponse(requestNumber: Int, bean: BanlanceResponse?) {
+        // A slow answer must not replace the amount that a later request has already shown.
+        if (requestNumber < shownBalanceRequest) {
+            return
+        }
         // For example, rescode "0" with availableBalance 12.5 shows "12.5元". A null bean takes the
-        // else branch, and the toast receives null.
+        // else branch, and the toast receives null. Only a shown amount counts as the newest, so
+        // an earlier answer is still used when a later request fails.
         if (bean != null && "0" == bean.rescode) {
+            shownBalanceRequest = requestNumber
             findViewById<TextView>(mTvBalance).text = "${bean.availableBalance}元"
         } else {
             showToast(bean?.resdes)
